When the OpenID Connect provider refuses or aborts a login, it sends the browser back to our redirect target with an error and an optional description instead of an authentication code. We ignore both today, carry on as if a code had arrived, and lose the provider's reason.

Such an answer should end the login right away, without a token exchange, and take the user to the login page. A refused login should be distinguishable there from other provider errors, and the provider's reason should be kept for administrators. This applies with and without a connector name. The API description should match.

The redirect target comes in two forms, one with a connector name in the path and one without, and both read exactly two query parameters, code and state. The API description marks code as required. That only covers the successful outcome. OpenID Connect builds on the OAuth 2.0 authorization code flow, where the provider may also answer on the same redirect URI with an error parameter, an optional error_description, and no code at all. A user who presses cancel on the consent screen typically produces such an answer.

Nothing in the present signatures can receive those two values, so they are dropped before the method body runs. With code absent, the parameter is simply null. The method resolves the connector and then enters the flow whose first step is exchanging the one-time code for tokens. There is no code to exchange, so that step can hardly end well. What the user then sees probably looks like a communication problem with the provider, although the provider has answered clearly and correctly.

Take a callback to the variant without a name that carries error=access_denied, error_description=User cancelled and some state. Today authenticate receives null, null and the state, and goes straight into the token exchange. With the new behaviour it also receives the error and its description, and stops after the connector lookup with a 302 to the login page under the code OpenIdAccessDenied. The exception message reads "Failed to login via OpenID Connect. The OpenID Connect service answered with error 'access_denied' (User cancelled)."

A second example is error=invalid_scope on the named variant, with no description. Today it takes the same path with a null code. Afterwards it redirects under OpenIdProviderError, and the message ends in "error 'invalid_scope'." without any parentheses. That kind of error points at the connector's settings, and an administrator can only act on it if the provider's own word for it survives somewhere.

I want two codes for the login page and not one. A refusal is often something the user did on purpose, or a decision by the provider about this particular user, so telling them the integration is broken would mislead them. Everything else, from a bad scope to a failing authorization server, is beyond the user, and splitting it further gains little on a login page. The finer distinction stays in the exception message, which carries the provider's raw error value.

One alternative is to treat any missing code as a failed login and leave the error parameter alone. That would be smaller, but it still throws away the reason and cannot tell a refusal from a misconfiguration. It would also change what happens to a bare request with neither parameter, which is a different question. I therefore key the check on a non-empty error only; an empty error= behaves like an absent one and follows the present path.

I place the check after the connector lookup and not at the very top. An unknown connector name then still fails in the lookup as it does now, whether or not the provider reported an error. The cost is one option lookup that the error path does not need, which is negligible on a request that happens once per failed login. The check sits ahead of the try block, so no token request is made for a callback that reports an error.

If a request carries both a code and an error, the error wins. The protocol does not foresee that combination, and the provider saying that the login failed is the safer statement to follow. Ordinary successful callbacks have no error parameter, so both new arguments are null for them and they continue into the flow unchanged.

The description is free text taken from the query string, so it may contain line breaks or other control characters. I replace those with spaces when I build the message, for the error value as well, so that the message stays on a single line wherever it ends up. I do not put the description into the redirect: the login page gets only one of two fixed codes, and the provider's wording, which may be in any language, stays out of the user interface.

Both endpoint methods gain two parameters, and the variant without a name has to hand them on, otherwise only the named path would benefit. For HTTP callers this is purely additive. Java code that calls these methods directly would need the extra arguments, but they are JAX-RS resource methods, so probably only the container invokes them. The code parameter can no longer be described as required, so I drop that marker and say when it is missing; the operation descriptions mention the login page redirect, and the class comment does too.

One thing lies outside this service. The login page probably translates the error codes it receives into texts, so it still has to be checked whether it shows something sensible for OpenIdAccessDenied and OpenIdProviderError. Reusing an existing code would avoid that question, but it would bring back the very confusion I want to remove. I would rather have the new codes in place and give them proper wording there.

Tests should pin down the access_denied case on both endpoints, checking the 302 status, the code in the location and that no token request goes out. One more case should use a different error without a description and expect the general code and a message without parentheses. A description containing a line break should come out on one line. Finally, an empty error together with a valid code should still reach the token exchange, and an unknown connector name with an error should fail in the lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the OpenID Connect side of sign-in with three endpoints. An admin endpoint fetches an
  * issuer's discovery configuration. A redirect target exchanges an authorization code for tokens
- * and logs the user in. A back-channel endpoint lets the provider end a session. On login, the ID
+ * and logs the user in. If the provider reports an error instead of a code, the same target sends
+ * the browser to the login page. A back-channel endpoint lets the provider end a session. On login, the ID
  * token payload gives the username from the configured field or the sub claim. The user is then
  * looked up, or created if allowed, and saved. The sub, sid, connector name and ID token go into
  * OpenIdSessionIndex. Back-channel logout reads that index by sub or sid to find whose session to
@@ -72,6 +73,12 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Value of the error parameter with which a provider reports that the user or the provider
+	 * itself refused the login.
+	 */
+	private static final String ACCESS_DENIED_ERROR = "access_denied";
+
 	@GET
 	@Path("issuer-endpoints")
 	@Operation(summary = "Retrieves OpenID endpoints", description = "Tries to retrieve all "
@@ -159,31 +166,41 @@
 	@Path("authenticate")
 	@Operation(summary = "Handles the redirection of the OpenID Connect authentication.", description = "Redirects " +
 			"the user to the target that has been passed in the state parameter or dashboard.html if it does not exist. "
-			+ "Uses the first OpenID connector for the authentication.")
+			+ "Uses the first OpenID connector for the authentication. "
+			+ "Redirects to the login page if OpenID reports an error.")
 	@RequiresNoLogin
 	public Response authenticateWithoutServerName(
-			@Parameter(description = "The authentication code from OpenID.", required = true)
+			@Parameter(description = "The authentication code from OpenID. Missing if OpenID reports an error.")
 			@QueryParam("code") String code,
 			@Parameter(description = "The state that was passed to OpenID.")
-			@QueryParam("state") String state
+			@QueryParam("state") String state,
+			@Parameter(description = "The error that OpenID reports instead of sending an authentication code.")
+			@QueryParam("error") String error,
+			@Parameter(description = "The optional human-readable description of the error.")
+			@QueryParam("error_description") String errorDescription
 	) throws StorageException, AuthenticationToolException {
 		// A null server name makes the connector lookup pick a connector itself. The name it
 		// resolves is then used as the connector name stored with the login data.
-		return authenticate(null, code, state);
+		return authenticate(null, code, state, error, errorDescription);
 	}
 
 	@GET
 	@Path("authenticate/{serverName}")
 	@Operation(summary = "Handles the redirection of the OpenID Connect authentication.", description = "Redirects " +
 			"the user to the target that has been passed in the state parameter or dashboard.html if it does not exist. "
-			+ "Uses the OpenID connector with the specified name for the authentication.")
+			+ "Uses the OpenID connector with the specified name for the authentication. "
+			+ "Redirects to the login page if OpenID reports an error.")
 	@RequiresNoLogin
 	public Response authenticate(
 			@PathParam("serverName") String serverName,
-			@Parameter(description = "The authentication code from OpenID.", required = true)
+			@Parameter(description = "The authentication code from OpenID. Missing if OpenID reports an error.")
 			@QueryParam("code") String code,
 			@Parameter(description = "The state that was passed to OpenID.")
-			@QueryParam("state") String state
+			@QueryParam("state") String state,
+			@Parameter(description = "The error that OpenID reports instead of sending an authentication code.")
+			@QueryParam("error") String error,
+			@Parameter(description = "The optional human-readable description of the error.")
+			@QueryParam("error_description") String errorDescription
 	) throws StorageException, AuthenticationToolException {
 
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
@@ -197,6 +214,15 @@
 			serverName = connectOptionWithName.getFirst();
 		}
 		OpenIdAuthenticationOption connectOption = connectOptionWithName.getSecond();
+
+		// A reported error means that the provider has ended the login itself. There is no code to
+		// exchange then, so the token endpoint is not contacted.
+		if (!StringUtils.isEmpty(error)) {
+			throw new RedirectionException("Failed to login via OpenID Connect." +
+					" The OpenID Connect service answered with " +
+					describeProviderError(error, errorDescription) + ".", Response.Status.FOUND,
+					buildErrorURI(getLoginErrorCode(error)));
+		}
 
 		try {
 			// The flow runs in order: exchange the one-time code for tokens, map the ID token to a
@@ -243,6 +269,31 @@
 		return node.asText();
 	}
 
+	/**
+	 * Maps an error reported by the provider to the error code for the login page. A refused login
+	 * has its own code, as the user may have cancelled on purpose. All other errors, for example
+	 * "invalid_scope", share one code because the user cannot resolve them.
+	 */
+	private static String getLoginErrorCode(String error) {
+		if (ACCESS_DENIED_ERROR.equals(error)) {
+			return "OpenIdAccessDenied";
+		}
+		return "OpenIdProviderError";
+	}
+
+	/**
+	 * Describes an error reported by the provider for use in an exception message. The description
+	 * is optional. Both values come from the query string, so control characters are replaced by
+	 * spaces to keep the message on one line.
+	 */
+	private static String describeProviderError(String error, String errorDescription) {
+		String message = "error '" + error + "'";
+		if (!StringUtils.isEmpty(errorDescription)) {
+			message += " (" + errorDescription + ")";
+		}
+		return message.replaceAll("\\p{Cntrl}", " ");
+	}
+
 	private Optional<User> getOrCreateAuthenticatedUser(IOpenIdRestClient.TokenResponse tokenResponse,
 														OpenIdAuthenticationOption connectOption,
 														IMessageBroker messageBroker, String authenticatorName)
